In the activity feed, each of the four sections (likes, comments, mentions, followers) carries its own copy of the rule that decides what is on screen: the list or its empty placeholder, and whether the "all" link appears. The copies agree today, but any change to the rule, such as the number of items that reveals the link, has to be made four times, and a missed one would leave a section behaving differently. We want that rule stated once and applied to every section, with what users see in each case staying exactly as it is now.

Each section of the response handling ends in the same pattern. When the list has something in it, an adapter is set, the section's empty layout goes to GONE, its recycler goes to VISIBLE, and the "all" link is switched on if the list holds two or more items. Otherwise the else branch does the reverse for the layout and the recycler and says nothing about the link. That pattern is written out for likes, comments, mentions and followers, with only the field names differing.

Nothing here misbehaves at the moment. I compare the four copies and they make the same decisions with the same threshold. The cost lies in upkeep: the followers copy even needs a comment saying that it uses the same threshold as the other sections, which is a promise nothing enforces. Because the blocks look alike, it is also easy to paste one and leave a field from the wrong section behind, for instance hiding the mentions recycler from the followers branch.

What really varies between sections is a list and three views: the empty layout, the recycler and the link. So I put the rule in one private method, showSection, which takes exactly those four things, and each section calls it once after its adapter step. The existing fields are passed straight in. The empty layout only needs setVisibility, so View is a sufficient type for it, and nothing new has to be imported.

I leave the adapter creation where it is. It is tempting to pull that into the shared method too, but the sections differ there: likes keeps its adapter in a variable assigned without a local declaration and hands over ActivityFragment.this, comments does some listener work before setting its adapter, mentions uses a plain two-argument constructor, and followers uses ActivityFollowersAdapter. Folding those together would need either a factory argument or an adapter built even for an empty list, and the second would be a change in behaviour. Today an adapter is set only when there are items, and that stays so.

The order inside a section is preserved as well. The adapter is set first and the visibility changes follow. I consider letting the shared method return whether there are items and using it as the condition around the adapter, which would save repeating the non-empty test. That would flip the views before the adapter exists, so if building the adapter throws, the section would show an empty recycler where it now keeps its previous state. I prefer to repeat a short condition.

Null needs a decision because the present conditions, such as the one on likesList, test for null before asking for the size, so a null list lands in the else branch and shows the empty layout. I carry that over: the method computes hasItems as not null and size above zero, and the link check starts with hasItems, so a null list never reaches size(). Such a list is probably never produced in practice, but keeping the tolerance costs nothing and makes the equivalence easy to see.

Take a reply with one like. Under the present lines noLikesLayout becomes GONE, likesRecycler becomes VISIBLE, and the test for size at least 2 fails, so likesAllText is not touched. With showSection, hasItems is true, the two conditional expressions give GONE and VISIBLE, and the same test fails, so the link is again untouched. With three comments, both versions also set commentsAllText to VISIBLE. With no followers, both set noFollowersLayout to VISIBLE and followersRecycler to GONE, and leave followersAllText alone.

That last point deserves care. The link is only ever turned on in these blocks, never off. If a section is filled with three items and later with one, the link stays visible from the first time. One could argue that it ought to disappear, but that would be a visible change and not part of removing the duplication. I therefore resist writing the link as another two-way expression next to the other two, and I state the one-way behaviour in a comment so that nobody takes it for an oversight.

Few other things have to move. The comment about the followers threshold goes away together with the line it explains, since there is no longer a separate threshold to compare. The comment above the likes condition still describes what happens for one like and for two or more, so it can stay. HomeActivity creates the fragment with its no-argument constructor, and a private method does not affect that.

A test would best pin the rule per section with lists of zero, one and two items, checking all three views each time, because those sizes sit on either side of both boundaries. A further case should load two items and then one into the same section and expect the link to remain visible. Running these for all four sections also guards against the one mistake this shape still allows, which is passing a view that belongs to another section.

@@ -368,15 +368,8 @@
                         if (likesList != null && likesList.size() > 0) {
                             adapter = new ActivityAdapter(getActivity(), likesList, ActivityFragment.this);
                             likesRecycler.setAdapter(adapter);
-                            noLikesLayout.setVisibility(View.GONE);
-                            likesRecycler.setVisibility(View.VISIBLE);
-
-                            if (likesList.size() >= 2)
-                                likesAllText.setVisibility(View.VISIBLE);
-                        } else {
-                            noLikesLayout.setVisibility(View.VISIBLE);
-                            likesRecycler.setVisibility(View.GONE);
-                            }
+                        }
+                        showSection(likesList, noLikesLayout, likesRecycler, likesAllText);
                         }
 
                         // Comments read the same keys as likes plus comment, and use the
@@ -412,16 +405,8 @@
                                     }
                                 });
                                 commentsRecycler.setAdapter(adapter);
-
-                                noCommentsLayout.setVisibility(View.GONE);
-                                commentsRecycler.setVisibility(View.VISIBLE);
-
-                                if (commentsList.size() >= 2)
-                                    commentsAllText.setVisibility(View.VISIBLE);
-                            } else {
-                                noCommentsLayout.setVisibility(View.VISIBLE);
-                                commentsRecycler.setVisibility(View.GONE);
-                            }
+                            }
+                            showSection(commentsList, noCommentsLayout, commentsRecycler, commentsAllText);
                         }
 
                         // Mentions read the same keys as likes but are shown through the
@@ -450,15 +435,8 @@
                             if (mentionsList != null && mentionsList.size() > 0) {
                                 ActivityAdapter adapter = new ActivityAdapter(mentionsList, getActivity());
                                 mentionsRecycler.setAdapter(adapter);
-                                noMentionsLayout.setVisibility(View.GONE);
-                                mentionsRecycler.setVisibility(View.VISIBLE);
-
-                                if (mentionsList.size() >= 2)
-                                    mentionsAllText.setVisibility(View.VISIBLE);
-                            } else {
-                                noMentionsLayout.setVisibility(View.VISIBLE);
-                                mentionsRecycler.setVisibility(View.GONE);
-                            }
+                            }
+                            showSection(mentionsList, noMentionsLayout, mentionsRecycler, mentionsAllText);
                         }
 
                         // Followers also read is_following with getBoolean, which throws unless
@@ -489,18 +467,8 @@
                             if (followersList != null && followersList.size() > 0) {
                                 ActivityFollowersAdapter adapter = new ActivityFollowersAdapter(followersList, getActivity());
                                 followersRecycler.setAdapter(adapter);
-
-                                noFollowersLayout.setVisibility(View.GONE);
-                                followersRecycler.setVisibility(View.VISIBLE);
-
-                                // Same threshold as the other sections: the "all" link appears
-                                // only from two followers upward.
-                                if (followersList.size() >= 2)
-                                    followersAllText.setVisibility(View.VISIBLE);
-                            } else {
-                                noFollowersLayout.setVisibility(View.VISIBLE);
-                                followersRecycler.setVisibility(View.GONE);
-                            }
+                            }
+                            showSection(followersList, noFollowersLayout, followersRecycler, followersAllText);
                         }
 
                     }
@@ -516,6 +484,22 @@
         }
     }
 
+
+    /**
+     * Settles which views one section shows for its list. A null or empty list shows the empty
+     * layout and hides the recycler, and any other list does the reverse. The "all" link appears
+     * only from two items upward.
+     */
+    private void showSection(ArrayList<ActivityModel> items, View emptyLayout, RecyclerView recycler,
+                             TextView allText) {
+        boolean hasItems = items != null && items.size() > 0;
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // The link is only ever switched on: a shorter list leaves its visibility as it was.
+        if (hasItems && items.size() >= 2)
+            allText.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivitySelected(ActivityModel course) {
